The checks for whether a work counts as 4.0 or 5.0 each spell out the same version comparison for themselves, so the boundaries are repeated across several functions and could drift apart. State each boundary once. Every existing check must keep its name and its answers.

Four predicates compare `workVersion` with `WorkVersion.WORK_V4` using the same `>=`: `useGeneralWorkViewOfV4`, `useWorkViewOfV4`, `supportWorkVersionOfPadMixing` and `supportWorkSubtleSplit`. The 5.0 boundary appears three times: as `>=` in `isAiNewWork` and `useWorkViewOfV5`, and as `<` in the second half of `useWorkViewOfV4`. That last one is the most fragile, because it has to remain the exact negation of `useWorkViewOfV5`, or some version would open with both views or with neither.

I want two private predicates, `isV4OrNewer` and `isV5OrNewer`, each holding one comparison, with the public functions built on them. I could instead let the public functions call each other, for example `supportWorkSubtleSplit` calling `useGeneralWorkViewOfV4`. That would make the marking of child questions depend on a choice of screen, and the two only happen to share a threshold. A neutral name for the boundary keeps the rules separate, so one of them can move later without dragging the others along. A single helper taking the minimum version as a parameter would not help much, since every caller would still have to name the constant.

The public functions have to keep their names, parameters and `@JvmStatic`, because both Kotlin and Java code call them, some of it through `Companion`. The helpers can stay private, since only this companion needs them.

For an input of `WORK_V4`, `useWorkViewOfV4` is true today because the version reaches `WORK_V4` and is below `WORK_V5`. Under the new form `isV4OrNewer` is true and `isV5OrNewer` is false, so the result is again true. For `WORK_V5` the present `<` fails and gives false, and the negated `isV5OrNewer` gives false as well, while `isAiNewWork` and `useWorkViewOfV5` are true both ways. For integers, `!(a >= b)` is the same as `a < b`, so no version changes sides. A test should pin all six predicates at `WORK_V4` and `WORK_V5` and at the values one below each, where a wrong comparison would show.

@@ -33,7 +33,7 @@
         fun supportTeacherWorkVersionOfNewest(workVersion: Int): Boolean = workVersion <= TEACHER_NEWEST
 
         @JvmStatic
-        fun isAiNewWork(workVersion: Int): Boolean = workVersion >= WorkVersion.WORK_V5
+        fun isAiNewWork(workVersion: Int): Boolean = isV5OrNewer(workVersion)
 
         @JvmStatic
         fun useWorkViewOfNew(workVersion: Int): Boolean = workVersion >= WorkVersion.WORK_3_0
@@ -44,21 +44,27 @@
 
         /** From 4.0 on, correction opens the general 4.0 view. */
         @JvmStatic
-        fun useGeneralWorkViewOfV4(workVersion: Int): Boolean = workVersion >= WorkVersion.WORK_V4
+        fun useGeneralWorkViewOfV4(workVersion: Int): Boolean = isV4OrNewer(workVersion)
 
         @JvmStatic
         fun useWorkViewOfV4(workVersion: Int): Boolean =
-            workVersion >= WorkVersion.WORK_V4 && workVersion < WorkVersion.WORK_V5
+            isV4OrNewer(workVersion) && !isV5OrNewer(workVersion)
 
         @JvmStatic
-        fun useWorkViewOfV5(workVersion: Int): Boolean = workVersion >= WorkVersion.WORK_V5
+        fun useWorkViewOfV5(workVersion: Int): Boolean = isV5OrNewer(workVersion)
 
         @JvmStatic
-        fun supportWorkVersionOfPadMixing(workVersion: Int): Boolean = workVersion >= WorkVersion.WORK_V4
+        fun supportWorkVersionOfPadMixing(workVersion: Int): Boolean = isV4OrNewer(workVersion)
 
         /** Whether child questions are marked one by one rather than through their parent. */
         @JvmStatic
-        fun supportWorkSubtleSplit(workVersion: Int): Boolean = workVersion >= WorkVersion.WORK_V4
+        fun supportWorkSubtleSplit(workVersion: Int): Boolean = isV4OrNewer(workVersion)
+
+        /** The 4.0 boundary, shared by every check that starts with 4.0. */
+        private fun isV4OrNewer(workVersion: Int): Boolean = workVersion >= WorkVersion.WORK_V4
+
+        /** The 5.0 boundary: 5.0 checks start here and 4.0-only checks end here. */
+        private fun isV5OrNewer(workVersion: Int): Boolean = workVersion >= WorkVersion.WORK_V5
 
         @JvmStatic
         fun setPadMixingStatus(workVersion: Int) {
